When a POI result row is tapped or a selection is pushed back, nothing is logged. This makes it hard to tell why a tap did nothing or why no row looks selected. Two cases are silent today: a click that arrives while the row has no adapter position, and a selected index pointing past the six rows shown. Both should leave a clear trace in logcat, and behaviour should stay exactly as it is.

The adapter has two points of contact with the outside: `setSelectIndex`, which stores an index and redraws everything, and the click lambda in `onCreateViewHolder`, which forwards `viewHolder.getAdapterPosition()` to `childViewClick`. Neither point logs anything. Each can quietly fail to do what the caller expects.

`setSelectIndex` accepts any int. `onBindViewHolder` marks a row only when `selectIndex==position`, and `getItemCount` caps the rows at six. So an index of 6 or more, or any index below -1, marks nothing. The value -1 is the documented "none selected" value. With ten results, calling `setSelectIndex(7)` stores 7 and redraws all rows, yet no row is ever bound at position 7, so nothing looks selected and nothing says why. I want a debug line with the old and new index, plus a warning when the new index falls outside -1 to `getItemCount()-1`. The warning should carry both the shown count and the size of `firstItems`, so the six-row cap is visible. For example, `setSelectIndex(2)` with four results logs only the debug line. `setSelectIndex(7)` with ten results also warns "matches no shown row (6 shown of 10)". -1 with zero results does not warn, because -1 >= 0 is false.

In the click lambda, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the data is being changed. `setSelectIndex` calls `notifyDataSetChanged()`, so a tap during that redraw is plausible. The listener then receives -1, and it probably indexes its own list with it. I will keep passing that value unchanged, because changing what the listener gets is not a logging concern. I will warn when it happens so a later failure in the listener can be traced back to this. A click with no listener is still ignored, but now it leaves a debug line. I read the position once into a local so the logged value and the forwarded value are the same. The comment above the lambda still holds; I only extend it to mention the logging.

I considered logging inside `onBindViewHolder` or `getItemCount`. Both run very often during scrolling and layout, and the problems above are visible at the two entry points anyway. Logging there would add noise without new information. The tag is a private constant named after the class. `android.util.Log` needs a new import.

A test should pin down that `setSelectIndex` with an out-of-range value still stores it and still triggers a redraw. It should also check that a click with `NO_POSITION` still reaches the listener as -1, so the diagnostics change nothing a caller sees.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,18 @@
     }
 
 
+    private static final String TAG = "PoiSearchAdapter";
+
     public void setSelectIndex(int selectIndex) {
+        Log.d(TAG, "setSelectIndex: " + this.selectIndex + " -> " + selectIndex);
+        int shown = getItemCount();
+        // -1 clears the selection; anything else outside the shown rows can never be bound, so
+        // no row will look selected.
+        if (selectIndex < -1 || selectIndex >= shown) {
+            Log.w(TAG, "setSelectIndex: index " + selectIndex + " matches no shown row (" + shown
+                    + " shown of " + (firstItems == null ? 0 : firstItems.size())
+                    + "), nothing will be marked selected");
+        }
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
@@ -43,10 +55,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_poisearch,null);
         ViewHolder viewHolder = new ViewHolder(view);
         // The position is read when the click happens, not when the holder is created, so it
-        // matches the row's current place. A click with no listener set is ignored.
+        // matches the row's current place. A click with no listener set is ignored. Both a click
+        // without an adapter position and an ignored click are logged.
         view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "item click with no adapter position, listener gets " + position);
+            }
             if (childViewClick!=null){
-                childViewClick.itemOnclick(viewHolder.getAdapterPosition(),v);
+                childViewClick.itemOnclick(position,v);
+            } else {
+                Log.d(TAG, "item click at " + position + " ignored, no listener set");
             }
         });
         return viewHolder;
